A countdown stopped with cancel can only be restarted from a fresh value with start. The remaining time is kept, but it cannot be continued. Pausing and continuing a countdown, for example while the screen is hidden, needs a way to resume from where it stopped.

Today cancel only removes the pending CountDownTask from the handler. The task keeps its remainingSeconds, and isFinished reports such a task as not finished. So the state needed to continue is already there, but nothing posts the task again. A caller that cancels while time remains has two choices. It can leave the button frozen on the last shown value, or it can call start with a value it has to work out itself.

I want a public resume that reposts the existing task. Calling start with getRemainingSeconds from outside is not possible, because the task is private. It would also create a new task and show the value at once, which skips a second. Reposting the same Runnable keeps the listener behaviour and the N+1 tick sequence intact. Each run shows remainingSeconds and then decrements it, so after a cancel the task holds the next value to show. The current text has been on screen for only part of its second. For that reason resume posts with a delay of duration * 1000 rather than at once.

Guard conditions follow the run logic. If there is no task, nothing was started, and if remainingSeconds is below zero, the countdown already fired the listener; either way resume does nothing. A remainder of exactly zero must still resume. That is the case after 00:00:01 was shown and cancel hit before the last tick. The 00:00:00 tick and the listener are still pending, even though isFinished already says true for it. Before reposting I call removeCallbacks, so calling resume twice, or on a running countdown, cannot queue the task twice and double the speed. One edge case remains. If the countdown is cancelled before its first tick ran, resume shows N after one second instead of at once. I accept that. The comments on the class and on isFinished have to mention resume. A test should pin down these cases: resume after a cancel continues with the next value; resume after the finish does nothing; and a double resume still ticks once per second.

For example, start(5) shows 00:00:05, then 00:00:04 and then 00:00:03, and cancel follows. Today the button stays at 00:00:03 for good. With resume, 00:00:02 appears one second later, then 00:00:01 and 00:00:00, and then the finish listener fires.

@@ -2,7 +2,8 @@
  * Button that shows a countdown as HH:MM:SS and calls a finish listener once the count passes
  * zero. start posts a CountDownTask to a handler made on the thread that created the button. Each
  * run shows the remaining time, subtracts one second and reposts itself after 1000 ms while the
- * remainder is zero or more.
+ * remainder is zero or more. cancel stops the reposting; resume continues a cancelled countdown
+ * from its remaining time unless it has already finished.
  */
 package com.mz.platform.widget;
 
@@ -84,12 +85,25 @@
 
 	public boolean isFinished() {
 		// A task cancelled while time remains still reports not finished, because cancel does not
-		// change its remaining seconds.
+		// change its remaining seconds; such a task can be continued with resume.
 		return countDownTask == null || countDownTask.getRemainingSeconds() <= 0;
 	}
 
 	public void cancel() {
 		handler.removeCallbacks(countDownTask);
+	}
+
+	/**
+	 * 继续被cancel暂停的倒计时，从暂停时的剩余时间开始
+	 */
+	public void resume() {
+		// A remainder of -1 means the listener already fired; 0 still has its last tick pending.
+		if (countDownTask == null || countDownTask.getRemainingSeconds() < 0) {
+			return;
+		}
+		handler.removeCallbacks(countDownTask);
+		// The value on screen stays for a full second before the next one is shown.
+		handler.postDelayed(countDownTask, duration * 1000);
 	}
 
 	private class CountDownTask implements Runnable {
